On the my-page review card, a longer review can't be read in full. The review text is cut with an ellipsis after two lines, and only the first image is drawn, however many the review has. Users should be able to tap the grey review panel to see the complete text and every image, then tap again to return to the compact view. The panel should show that it can be opened, also to screen readers. Reviews with nothing hidden should look as they do now and should not react to taps. Existing callers must keep compiling unchanged.

`ReviewContents` draws the review in one fixed form. The review `Text` has `maxLines = 2` with `TextOverflow.Ellipsis`, and the image slot beside it is filled from `first()` of `reviewImages`. Nothing in the panel reacts to input, so whatever falls after the second line or after the first image cannot be reached from this card. That is awkward on a my-page screen, where people look at reviews they wrote themselves.

The cause is that the composable has no notion of a second form. The file header even says that the composables are stateless. To show more on demand, something has to remember whether this review is open. I put that state inside `ReviewContents` and leave its parameters as they are. `ProductReviewCard` and any other caller then compile unchanged, and no screen has to track which cards are open.

The alternative is to hoist the flag through `ProductReviewCard` as a parameter and a callback. That would suit a rule such as allowing only one open card at a time, but no such rule is needed here. Simply raising the line limit is not a solution either, because it would make every card with a longer text taller and still leave the other images out.

I keep `isExpanded` in `rememberSaveable`, so an open review stays open after the activity is recreated. The card probably sits in a scrolling list, and a lazy list also restores saveable state when an item scrolls back in. The state is keyed on `reviewText`, so when the same slot receives a review with a different text, the panel starts closed again.

The panel should only be tappable when opening it reveals something. More than one image is easy to detect with `reviewImages.size > 1`. Cut-off text is harder, because the number of lines depends on the width, the font and the user's font scale, so counting characters would be wrong on some devices. The layout result knows the answer: `onTextLayout` reports `hasVisualOverflow`, and I store that in `isTextTruncated`.

That value is only meaningful while the two-line limit applies. Once the panel is open, `maxLines` is `Int.MAX_VALUE` and the text no longer overflows, so recording the result then would reset the flag to false. The callback therefore writes only while `isExpanded` is false. I also include `isExpanded` itself in `canToggle`. After a restore, `isExpanded` can come back as true while `isTextTruncated` starts as false, and without that term a review with long text and one image would be stuck open.

The layout callback leads to a second composition when the text turns out to be truncated, so I check that this cannot loop. The only visible result of `canToggle` is a small arrow in the rating and date row. It takes space from the date, which has `weight(1f)`, and not from the review text in the row below. The width of the review text therefore stays the same, and the next layout gives the same overflow result.

Take a review with a one-line text and three images, `a`, `b` and `c`. Today the panel draws `a` beside the text, and `b` and `c` are never loaded here. With the new behaviour the closed panel still draws `a` in the same slot, but `canToggle` is true because the size is 3, so the arrow appears. After a tap, `showImageStrip` is true, the slot beside the text disappears, and a row below shows `a`, `b` and `c` in that order. Another tap brings the compact form back.

Now take a review whose text needs five lines and which has one image. Today lines three to five are lost behind the ellipsis. In the new form the first layout reports overflow, the arrow appears, and a tap shows all five lines. The single image stays beside the text, because `showImageStrip` also requires more than one image. Moving a lone image below the text would only make the layout jump without revealing anything. With a one-line text and one image, `canToggle` stays false, and the panel gets neither a click handler nor an arrow.

For the open state I use a `LazyRow` of 64dp thumbnails, the size the compact slot reserves. A plain row would squeeze images at the edge of the panel on narrow screens, and a lazy row only composes the images near the visible area. I set no item key, since two entries could hold the same URL and duplicate keys make a lazy list throw. When the strip is shown, the text column gets the whole width, so the comment about its `weight(1f)` needs to mention that case.

Accessibility needs some care, because an arrow glyph on its own would be read aloud as a symbol or skipped. I give the panel the standard `expand` and `collapse` semantics actions, chosen by the current state, and clear the semantics of the arrow. These actions need no label, so no new string resource is required. I add the click and semantics modifiers only when `canToggle` is true. A disabled `clickable` would make a screen reader announce a disabled control on reviews that have nothing to open.

The press effect of `clickable` would otherwise be drawn as a rectangle over the rounded panel, so I clip the panel to the same 16dp corners before applying it. One consequence deserves attention: if a caller makes the whole card clickable, taps on an expandable panel now go to the panel and not to the card. That follows directly from the wanted behaviour, but the my-page screen should be checked for such a handler.

The header comment has to change as well, since `ReviewContents` now owns state while the other composables still render only from their arguments. I also want a preview with a long text and a single image. That combination depends on the measured overflow alone, because the image count does not make it expandable, so it shows whether the arrow really comes from the text layout.

A Compose UI test should pin down four cases. A short text with one image exposes no click action. A long text with one image expands and collapses again, with the image present in both forms. A short text with three images shows all three after a tap. Finally, an open long review with one image, restored through a state restoration tester, can still be closed, which guards the `isExpanded` term in `canToggle`.

@@ -2,13 +2,15 @@
  * Renders a card that pairs a product with an existing review of it, for a
  * `ReviewRequestProduct.Rewrite` item on the my-page screen. `ProductReviewCard` reads the item's
  * fields and hands product fields to `ProductContents` and review fields to `ReviewContents`,
- * stacking them 12dp apart inside a shadowed white rounded card. The composables are stateless and
- * hold no shared state, so they only re-render from the values passed in.
+ * stacking them 12dp apart inside a shadowed white rounded card. `ReviewContents` remembers whether
+ * its review is expanded. The other composables are stateless, so they only re-render from the
+ * values passed in.
  * `ProductReviewCardPreview` feeds a sample item through the same path.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +37,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -191,7 +204,8 @@
 
 /**
  * Draws a grey rounded panel with two rows: rating and date on top, then review text with a
- * like-count badge and an optional image below.
+ * like-count badge and an optional image below. When the text is cut off or there is more than one
+ * image, tapping the panel switches between this compact form and the full text with every image.
  */
 @Composable
 fun ReviewContents(
@@ -202,9 +216,41 @@
     reviewImages: List<String>,
     modifier: Modifier = Modifier,
 ) {
+    // Both values are keyed on the text, so a different review in the same slot starts compact.
+    var isExpanded by rememberSaveable(reviewText) { mutableStateOf(false) }
+    var isTextTruncated by remember(reviewText) { mutableStateOf(false) }
+    val hasMoreImages = reviewImages.size > 1
+    val showImageStrip = isExpanded && hasMoreImages
+
+    // An expanded panel can always be collapsed. After a state restore `isTextTruncated` is still
+    // false, so it cannot be relied on alone.
+    val canToggle = isExpanded || isTextTruncated || hasMoreImages
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // The clip comes before the toggle modifier, so the press effect follows the rounded corners.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .then(toggleModifier)
             .background(reviewBackground, RoundedCornerShape(16.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -240,13 +286,24 @@
                 textAlign = TextAlign.Start,
                 modifier = Modifier.weight(1f),
             )
+
+            // The arrow only appears when a tap changes something. Its semantics are cleared
+            // because the panel itself offers the expand and collapse actions.
+            if (canToggle) {
+                Text(
+                    text = if (isExpanded) "▴" else "▾",
+                    style = textStyle(HwaHaeTypography.caption, SemanticColor.SurfaceColors.textSecondary),
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
+            }
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // `weight(1f)` lets the text column take the width left after the 64dp image and the
-            // 12dp gap. When there is no image, it takes the whole row.
+            // 12dp gap. When there is no image, or the strip below shows the images, it takes the
+            // whole row.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -255,8 +312,15 @@
                 Text(
                     text = reviewText,
                     style = textStyle(HwaHaeTypography.bodySmall, SemanticColor.SurfaceColors.textPrimary),
-                    maxLines = 2,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
+                    // Only the compact layout tells whether text is cut off. The expanded one
+                    // never overflows and would reset the flag.
+                    onTextLayout = { result ->
+                        if (!isExpanded) {
+                            isTextTruncated = result.hasVisualOverflow
+                        }
+                    },
                 )
 
                 // The like count is inserted as the format argument of the resource string. A
@@ -272,8 +336,9 @@
                 )
             }
             // The image slot is only composed for a non-empty list. This guard is what makes the
-            // following `first()` call unable to throw.
-            if (reviewImages.isNotEmpty()) {
+            // following `first()` call unable to throw. The slot gives way to the strip below
+            // when that shows all images.
+            if (reviewImages.isNotEmpty() && !showImageStrip) {
                 // Clipping the Box rounds the image's corners at 8dp and also cuts anything
                 // overlaid on the image at the same edges.
                 Box(modifier = Modifier.clip(RoundedCornerShape(8.dp))) {
@@ -300,5 +365,55 @@
                 }
             }
         }
+        if (showImageStrip) {
+            ReviewImageStrip(
+                images = reviewImages,
+                modifier = Modifier.padding(vertical = 4.dp),
+            )
+        }
     }
 }
+
+/**
+ * Shows every image of an expanded review as a 64dp thumbnail in one horizontally scrolling row,
+ * in the order of the list.
+ */
+@Composable
+private fun ReviewImageStrip(
+    images: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No item key is set, because the same URL may occur twice and duplicate keys throw.
+        items(images) { imageUrl ->
+            ValraZoAsyncImage(
+                imageUrl,
+                null,
+                ImageSize.S,
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * Has a single image, so the panel is expandable only because its text is cut off.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ReviewContentsLongTextPreview() {
+    ReviewContents(
+        reviewRating = 5,
+        reviewCreatedAt = "25.06.13",
+        reviewText = "세안 후에도 당김이 없고 순해서 매일 쓰기 좋아요. 향도 은은해서 만족스럽고 " +
+            "메이크업도 깨끗하게 지워져서 다 쓰면 다시 구매할 생각이에요.",
+        reviewLikes = 3,
+        reviewImages = listOf(""),
+        modifier = Modifier.padding(20.dp),
+    )
+}
